When an installation fails because the downloaded file is damaged or gone, the update screen still holds on to that file, so the user cannot simply download it again. After a failed installation, a download should be offered whenever no usable file remains. A file lookup that fails should also lead to a download, not a crash.

The install handler passes `file!!` to `PilotUpdater.install`, and on failure it only sets `message`. The `file` state keeps pointing at the same file, even when that file caused the failure. The fallback text asks the user to check the download file, yet nothing in the handler makes a new download possible. The only lookup that could correct `file` is in the check, after `fetchRelease` succeeds, so recovery needs another successful request. That lookup also runs inside `onSuccess`, outside the protection of `runCatching`, so any exception from `existingFile` escapes the coroutine and probably crashes the app.

I want one local helper, `usableFile`, that both places call. It asks `PilotUpdater.existingFile` and treats an exception as no file. Simply setting `file` to null after every failed install would be shorter, but an install can probably also fail for reasons unrelated to the file, and the user would then download a good file again. This relies on `existingFile` rejecting a file that no longer matches the release, which still has to be checked.

The helper runs the lookup on `Dispatchers.IO`, because reading and verifying a file is probably disk work. It therefore suspends, so the check must finish the lookup before it assigns `release` and `file`; otherwise a new release could briefly appear with the previous file. `runCatching` sits inside `withContext`, so cancellation of the screen's scope still propagates from `withContext` and is not turned into a missing file.

Suppose the file has been deleted and `install` throws without a message. Today `file` stays non-null and the text is "다운로드 파일을 다시 확인해 주세요."; with the new lookup returning null, `file` becomes null and the text is the same. If `install` fails while the file is intact, the lookup returns it and the user can retry. Tests should pin down both cases, plus a check in which `existingFile` throws: `release` is still set and `file` is null.

@@ -74,6 +74,12 @@
         var blocked by remember { mutableStateOf(PilotUpdater.blocked(this)) }
         var downloadJob by remember { mutableStateOf<Job?>(null) }
 
+        // Looks up the downloaded file for a release off the main thread. A lookup that fails counts
+        // as no file, so the user can download again. Cancellation still propagates from withContext.
+        suspend fun usableFile(target: PilotRelease): File? = withContext(Dispatchers.IO) {
+            runCatching { PilotUpdater.existingFile(this@PilotUpdateActivity, target) }.getOrNull()
+        }
+
         // Returns at once while anything is busy, so repeated taps never start parallel fetches.
         // Because `checking` is also set during downloads and installs, no check can start during
         // those either.
@@ -84,10 +90,12 @@
             scope.launch {
                 runCatching { PilotUpdater.fetchRelease(this@PilotUpdateActivity) }
                     .onSuccess {
+                        // Asking for an existing file lets a release that was downloaded earlier
+                        // go straight to the install button without downloading again. The lookup
+                        // suspends, so both values are set together once it has returned.
+                        val existing = usableFile(it)
                         release = it
-                        // Asking for an existing file lets a release that was downloaded earlier
-                        // go straight to the install button without downloading again.
-                        file = PilotUpdater.existingFile(this@PilotUpdateActivity, it)
+                        file = existing
                         // Only a code above 32 counts as newer. A code of 32 or less reports the
                         // app as current, and the release card below stays hidden.
                         message = if (it.code > 32L) "설치할 수 있는 새 버전이 있습니다." else "현재 최신 버전입니다."
@@ -181,7 +189,12 @@
                                                 // message set just before this call is seldom seen.
                                                 finish()
                                             }
-                                            .onFailure { message = it.message ?: "다운로드 파일을 다시 확인해 주세요." }
+                                            .onFailure {
+                                                // A damaged or missing file becomes null here, which
+                                                // brings the download button back; a good one is kept.
+                                                file = usableFile(found)
+                                                message = it.message ?: "다운로드 파일을 다시 확인해 주세요."
+                                            }
                                         checking = false
                                     }
                                 }
